The English practice menu requests the user's estimated score when it opens, but never shows it. The reply is stored and then ignored. When the question list fails to load, the loading dialog closes and the user is left with five empty groups and no explanation. The only way to retry is to leave the screen and come back.

The menu should show the estimated score above the groups and refresh it whenever the user comes back from a practice screen. When a request fails, the screen should say so, and a tap should retry the request that failed.

The screen starts two requests from onCreate. The list request fills the five groups; its reply goes to mHandler as message 1, or as message 2 when parsing fails or data is missing. A network failure only calls cancelDialog straight from the OkHttp thread. The estimate request writes its "data" string into ygfs on the worker thread and then sends message 3. The handler sends message 3 to its default branch. So the score is fetched, stored, and never reaches the screen.

A failure in either request is also silent. If question/subjectYears cannot be reached, or answers with something Gson cannot read, the dialog disappears and gruops stays empty. The groups still expand to nothing, and the user cannot ask for another attempt. That is the real gap: the screen depends on data it has no way of asking for again.

I want one small status row at the top of the list. It shows the estimated score. When something failed, it shows a prompt that retries on tap. I build a TextView in code and attach it with addHeaderView. Relying on a view in the layout file is not an option, because I would have to guess an id that may not exist. The row is added with isSelectable false, so the list's own item click ignores it and only the view's click listener reacts. It is added before setAdapter, which older list implementations require. ExpandableListView already subtracts header rows when it turns a tap into a groupPosition, so the child click branches keep receiving 0 to 4 as today. The padding is computed through TypedValue from 12dp, and the text colour comes from Color.parseColor. Both need imports, along with TextView itself.

The state behind the row fits in a few booleans. loadingList and loadingYgfs are set when a request starts and cleared by the handler when its answer arrives. They stop overlapping requests, mostly for the score: the list request already sits behind a non-cancelable dialog, so a second list request is hard to trigger anyway. listFailed records a failed list load. ygfsLoaded records that some score has arrived. ygfsFailed records a failure before any score arrived. One method, updateStatus, turns these flags into text, checked in this order:
- a failed list wins, with "题目加载失败，点击重试", because the groups are probably empty then;
- otherwise a received score shows as "预估分数：" followed by ygfs;
- otherwise a failed first score shows "预估分数获取失败，点击重试";
- otherwise the placeholder "预估分数：--" covers the wait for the first reply.

A refresh that fails after a score has already arrived leaves that score on screen. Showing an error in place of a number the user already has would be worse than showing a value that may be slightly old. In that case case 4 only clears loadingYgfs and refreshes the row, and ygfsFailed stays false.

To keep ygfs a main-thread field, the worker no longer writes it. onResponse parses the reply into a local string and sends it as the obj of message 3. Case 3 then assigns ygfs, sets ygfsLoaded and refreshes the row. A reply that is not JSON, or whose "data" is missing or JSON null, now becomes a new message 4, as does onFailure. Today a parse error keeps the old ygfs and still sends 3. A JSON null today is read by getString, probably as the text "null", which the row would then show. Using isNull avoids displaying that. ygfs keeps its initial "0", but that value is never displayed, because the row only shows the score once ygfsLoaded is true.

For the list, onFailure now sends message 2 instead of calling cancelDialog itself. Network failures and unreadable replies then end in the same handler branch, on the main thread, with the same effect. Case 2 still closes the dialog, and now also sets listFailed and refreshes the row. Case 1 clears listFailed before refreshing, so after a successful retry the row no longer shows the list prompt. The comments that say a network failure sends nothing, and that message 3 falls into the default branch, become false, so I rewrite them. So do the handler's description, the class summary and the ygfs callback comment.

The retry is the header's click listener. It calls getResponse when listFailed is set and getResponseYgfs when ygfsFailed is set. A tap on a plain score does nothing. Each request method clears its own failure flag and calls updateStatus before it starts. The prompt therefore becomes the placeholder, or the existing score, while the new attempt runs, and the same tap cannot queue a second attempt. getResponse shows the dialog only after its guard. An ignored call therefore cannot replace mLoadingDialog with a second dialog that nothing would close.

Because updateStatus touches tv_status, call order matters. onCreate runs initview first: it creates the header, attaches the adapter and starts getResponse. Only then does onCreate call getResponseYgfs. Both request methods therefore find the row already built. I extend the onCreate comment to say this, so nobody moves getResponseYgfs above initview later.

The estimate most likely changes after the user practises. Every practice screen here is opened with startActivityForResult and code 100, and onActivityResult does not check the request code. I call getResponseYgfs at the top of onActivityResult, before the RESULT_OK branch. That covers the back arrow of a practice screen as well as completed answers. It also covers the next-entry flow for cloze and reading: the refresh is guarded by loadingYgfs, so chaining into the next entry cannot stack requests. The comment on onActivityResult currently says non-OK results are ignored. I soften that to "apart from the score refresh".

A worked example. Suppose the estimate reply is {"data": 85}. Today ygfs becomes "85", message 3 reaches the default branch, and the user sees nothing. Afterwards message 3 carries "85", and the row reads "预估分数：85". Now suppose the device is offline when the screen opens. Today the list's onFailure closes the dialog, the groups stay empty, and the estimate's onFailure does nothing. Afterwards message 2 closes the dialog and sets listFailed, so the row reads "题目加载失败，点击重试"; message 4 sets ygfsFailed, but the list prompt takes precedence. Tapping the row starts both requests again. If both now succeed, the groups fill and the row shows the score.

Nothing a caller relies on changes. The extras sent to every practice screen stay the same, as do request code 100 and result code 200 from the back paths, and the activity's class name and intent contract. An existing test launches the activity with an id extra and checks that the loading dialog closes. That still holds: every ending of the list request, success, unreadable reply or network failure, reaches a handler branch that calls cancelDialog. The only difference is that on failure the dialog is closed from the main looper instead of directly.

A test should pin down the following:
- a failed list request leaves the retry text in the header;
- a tap on the header issues the list request again, and a success replaces the prompt with the score placeholder or the score;
- message 3 with "85" shows "预估分数：85";
- a later message 4 leaves that score in place;
- returning from any practice screen, whatever its result code, issues one new estimate request;
- with the header present, a tap on the first child of group 0 still opens the cloze screen.

@@ -2,20 +2,23 @@
  * Shows an English practice menu: an expandable list with five fixed groups filled from the
  * question/subjectYears endpoint, plus three header rows that open other practice screens.
  * onCreate reads the subject id and wires the back button. It then calls initview, which builds
- * the adapter over the shared gruops list and starts the list request, and getResponseYgfs, which
- * fetches an estimated score with the stored token. Both requests answer on OkHttp threads and
- * reach the UI only through mHandler, which swaps the parsed groups into gruops on the main
- * thread. Every screen opened here uses request code 100; an OK result for cloze or reading opens
- * the next entry of that group.
+ * the adapter over the shared gruops list, adds a status header row and starts the list request,
+ * and getResponseYgfs, which fetches an estimated score with the stored token. Both requests
+ * answer on OkHttp threads and reach the UI only through mHandler, which swaps the parsed groups
+ * into gruops and keeps the header row current on the main thread. The header shows the score, or
+ * a retry prompt when a request failed. Every screen opened here uses request code 100; any result
+ * refreshes the score, and an OK result for cloze or reading opens the next entry of that group.
  */
 package com.belnovo.bjdnmba.brushing.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belnovo.bjdnmba.R;
 import com.belnovo.bjdnmba.application.MyApplication;
@@ -85,6 +89,30 @@
      * absent.
      */
     private String id;
+    /**
+     * Header row above the groups: the estimated score, or a retry prompt when a request failed.
+     */
+    private TextView tv_status;
+    /**
+     * Set while the question/subjectYears request runs; cleared by message 1 or 2.
+     */
+    private boolean loadingList = false;
+    /**
+     * Set when the last list request failed and cleared when a new one starts.
+     */
+    private boolean listFailed = false;
+    /**
+     * Set while the estimate request runs; cleared by message 3 or 4.
+     */
+    private boolean loadingYgfs = false;
+    /**
+     * Set once any score has arrived; later failed refreshes keep that score on screen.
+     */
+    private boolean ygfsLoaded = false;
+    /**
+     * Set when the estimate request failed before any score arrived.
+     */
+    private boolean ygfsFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +137,8 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
-        // initview also starts the list request, so the adapter exists before any reply can reach
-        // mHandler.
+        // initview also starts the list request, so the adapter and the header row exist before
+        // any reply can reach mHandler; getResponseYgfs must stay after it for the same reason.
         initview();
         getResponseYgfs();
     }
@@ -182,6 +210,29 @@
                 return true;
             }
         });
+        // Header row for the estimated score and retry prompts. It is added before setAdapter, as
+        // older list implementations require, and ExpandableListView leaves header rows out of the
+        // groupPosition it reports to the child click listener.
+        tv_status = new TextView(EnglishStEjActivity.this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_status.setTextColor(Color.parseColor("#333333"));
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only requests that have failed are repeated; a tap on a plain score does nothing.
+                if (listFailed) {
+                    getResponse();
+                }
+                if (ygfsFailed) {
+                    getResponseYgfs();
+                }
+            }
+        });
+        // Not selectable, so the list itself ignores taps on it and only the listener above reacts.
+        my_listview.addHeaderView(tv_status, null, false);
         my_listview.setAdapter(adapter);
         // Null removes the default expand arrow from the group rows.
         my_listview.setGroupIndicator(null);
@@ -242,6 +293,23 @@
 
 
     /**
+     * Fills the header row. A failed list load takes precedence, since the groups stay empty until
+     * a load succeeds; otherwise the row shows the last score received, a retry prompt when no
+     * score has arrived, or a placeholder while the first score request is running.
+     */
+    private void updateStatus() {
+        if (listFailed) {
+            tv_status.setText("题目加载失败，点击重试");
+        } else if (ygfsLoaded) {
+            tv_status.setText("预估分数：" + ygfs);
+        } else if (ygfsFailed) {
+            tv_status.setText("预估分数获取失败，点击重试");
+        } else {
+            tv_status.setText("预估分数：--");
+        }
+    }
+
+    /**
      * 二级题目
      */
     List<List<Map<String, String>>> gruops = new ArrayList<>();
@@ -249,9 +317,17 @@
     /**
      * Requests the entries for all five groups while a blocking loading dialog is shown. It
      * converts the bean into five lists of id/title maps, in the order cloze, reading,
-     * translation, small essay, big essay.
+     * translation, small essay, big essay. A failure of any kind turns the header row into a retry
+     * prompt.
      */
     private void getResponse() {
+        // A call while a request is running is ignored, so no second dialog replaces the first.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        listFailed = false;
+        updateStatus();
         showDialog("");
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -261,9 +337,9 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Nothing is sent to mHandler on a network failure, so the list keeps whatever
-                // entries it already had.
-                cancelDialog();
+                // The list keeps whatever entries it already had; message 2 closes the dialog and
+                // shows the retry prompt on the main thread.
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
@@ -279,7 +355,8 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // A reply that is not JSON or has no data only closes the dialog, as a failure does.
+                // A reply that is not JSON or has no data is reported with message 2, the same as a
+                // network failure.
                 if (bean == null || bean.getData() == null) {
                     mHandler.sendEmptyMessage(2);
                     return;
@@ -370,8 +447,9 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs on the main looper.
-     * Code 1 carries the new groups and code 2 only closes the dialog; any other code, such as the
-     * 3 from getResponseYgfs, reaches the default branch and does nothing.
+     * Code 1 carries the new groups and code 2 marks a failed list load; both close the dialog.
+     * Code 3 carries a new score and code 4 marks a failed score request. Every code updates the
+     * header row.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -383,10 +461,29 @@
                     gruops.clear();
                     gruops.addAll((List<List<Map<String, String>>>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    loadingList = false;
+                    listFailed = false;
+                    updateStatus();
                     cancelDialog();
                     break;
                 case 2:
+                    loadingList = false;
+                    listFailed = true;
+                    updateStatus();
                     cancelDialog();
+                    break;
+                case 3:
+                    ygfs = (String) msg.obj;
+                    loadingYgfs = false;
+                    ygfsLoaded = true;
+                    ygfsFailed = false;
+                    updateStatus();
+                    break;
+                case 4:
+                    // A failed refresh keeps a score that has already arrived on screen.
+                    loadingYgfs = false;
+                    ygfsFailed = !ygfsLoaded;
+                    updateStatus();
                     break;
                 default:
                     break;
@@ -398,11 +495,15 @@
      * Drives the next-item flow for cloze and reading: the returned position is advanced by one
      * and wraps to 0 after the last entry of that group. For example, with four cloze entries,
      * position "3" equals size - 1 and opens entry 0, while "1" opens entry 2. The request code is
-     * not checked, and results whose code is not RESULT_OK are ignored.
+     * not checked, and results whose code is not RESULT_OK are ignored apart from the score
+     * refresh.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any practice screen may have changed the estimate, so it is fetched again on every
+        // return, whatever the result code.
+        getResponseYgfs();
         if (resultCode == RESULT_OK) {
             // Only results carrying km "wx" or "yd" lead to a new screen; any other km value is
             // ignored.
@@ -446,6 +547,7 @@
 
     /**
      * 预估分数
+     * Written only on the main thread by mHandler; shown once a score has arrived.
      */
     private String ygfs = "0";
 
@@ -453,6 +555,13 @@
      * 获取后台预估分数
      */
     private void getResponseYgfs() {
+        // A request already in flight refreshes the header itself, so a second one is not started.
+        if (loadingYgfs) {
+            return;
+        }
+        loadingYgfs = true;
+        ygfsFailed = false;
+        updateStatus();
         // Asks for the estimated score of subject 1. The token saved under bjhdn_mba_token goes in
         // the authorization header, or an empty string when none is stored.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -462,24 +571,35 @@
                 .build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new okhttp3.Callback() {
-            // A failed request leaves ygfs unchanged and sends no message.
+            // A failed request leaves ygfs unchanged; message 4 marks the score as unavailable.
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(4);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
+                String score = null;
                 try {
                     JSONObject jsonObject = new JSONObject(string);
-                    // The "data" value is read as a string; on a parse error ygfs keeps its
-                    // previous value, and message 3 is still sent.
-                    ygfs = jsonObject.getString("data");
+                    // The "data" value is read as a string; a missing or null value counts as a
+                    // failed request, like a parse error.
+                    if (!jsonObject.isNull("data")) {
+                        score = jsonObject.getString("data");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The score travels in the message rather than being written here, so ygfs is
+                // only touched on the main thread.
                 Message message = new Message();
-                message.what = 3;
+                if (score == null) {
+                    message.what = 4;
+                } else {
+                    message.what = 3;
+                    message.obj = score;
+                }
                 mHandler.sendMessage(message);
             }
         });
